When the charge request in the pay dialog succeeds, its success handler launches the chosen payment. For WeChat it also parses the charge JSON, checks whether the server sent an error reply, and fills a PayReq field by field. All of this sits five levels deep inside an anonymous observer, which makes the purchase flow hard to read.

The WeChat launch should become a self-contained step of the activity that is easy to read on its own. The observer should only dispatch to the chosen channel.

Nothing the user or the page sees may change. The error notice, the request sent to WeChat and the silent handling of malformed replies all stay the same.

Today the observer's `onSuccess` in `onClick` dismisses the progress dialog and reads `chargeInfo`. It then branches on `alipay`. The Alipay side is a short runnable started on a new thread. The WeChat side is the bulk of the method. It is a try block that builds a `JSONObject` from the charge and checks for `"retcode"`. If there is no error code, it copies `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package` and `sign` into a `PayReq`, sets `extData` to "app data", and calls `wxApi.sendReq`. If there is an error code, it logs the `retmsg` and shows it through `MessagePop.showDelayed`. A catch for `JSONException` with an empty body follows, formatted across five lines. All of it is indented inside the observer inside `onClick`. It is as deeply nested as any code in the activity.

The WeChat part does not depend on the observer at all. It uses only `chargeInfo`, the activity's `wxApi` and `MsgDetailActivity.this`. It does not use the observer's `context`, and it does not use the `charge` object beyond the string already taken from it. So it can become a private method of the activity that takes the charge string and does exactly what the branch does now. After that, the `else` branch is a single call, and the success handler reads as "dismiss, take the charge, start the chosen channel".

Inside the new method I also want to flatten the `if (!chargeJson.has("retcode")) { … } else { … }` shape. Now that the code is a method of its own, the error reply can be handled first and the method can return. The request building then runs unindented afterwards.

The order of effects stays the same in every case. For an error reply, the log call runs first, then the notice, then nothing more. For a normal reply, the fields are read in the same order and then `sendReq` runs.

The comment above the check describes two things: error replies, and the fact that the outcome only reaches the page through the broadcast receiver. I split it so that each half sits above the code it describes.

I am not extracting the Alipay runnable in the same step. It is already short. It also uses the observer's `context` for the `PayTask` and posts to `payHandler`. Moving it would mean changing which context it uses, and it would increase the amount of code that moves by more than half without making the success handler much clearer.

I am also not turning the empty catch into something that reports the failure. Today a malformed charge for WeChat ends silently. Showing a notice there would be a visible behaviour change, not a refactor. The catch keeps its empty body and only gets the ordinary one-line layout.

Two example inputs show the behaviour is unchanged. First, a charge string `{"retcode":-1,"retmsg":"x"}`. With the present lines, `has("retcode")` is true, so the else branch logs "返回错误:x" and shows "x", and no request reaches WeChat. With the new method, the early branch does the same two things and returns before any `PayReq` exists.

Second, a charge holding all seven fields and no `retcode`. Both versions skip the error path, fill the same `PayReq` with those values and `extData` "app data", and send it once. A string such as "abc" makes the `JSONObject` constructor throw in both versions, and the exception is swallowed. So does a reply with `retcode` but no `retmsg`, because `getString("retmsg")` throws inside the log argument before the notice, exactly as it does now.

One other place needs care. In `onCreate`, the comment above the `wxApi` setup says it is created early "since onClick sends WeChat requests through it". After this change the request is sent from the new method rather than from `onClick` itself. The reason the API must exist before any pay flow starts is the same, so I reword that line to describe the WeChat pay request instead of naming `onClick`. No other caller changes. `onClick` keeps its signature for `MonthCardPayDialog.OnClickListener`, and the method I add is private.

A test should pin down three behaviours of the new method, ideally with a stand-in `IWXAPI` that records what it receives. An error reply sends nothing and surfaces `retmsg`. A complete reply sends exactly one request whose fields match the JSON, with `extData` "app data". Malformed JSON neither throws out of the method nor sends anything. The Alipay branch and `payHandler` stay as they are, so their behaviour needs no new cases.

@@ -280,35 +280,40 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
-                            try {
-                                JSONObject chargeJson = new JSONObject(chargeInfo);
-                                // A charge containing "retcode" is an error reply whose "retmsg"
-                                // is shown. Otherwise its fields fill a WeChat PayReq; nothing
-                                // here reports that payment's outcome, which the page only learns
-                                // through the broadcast receiver.
-                                if (!chargeJson.has("retcode")) {
-                                    PayReq payReq = new PayReq();
-                                    payReq.appId = chargeJson.getString("appid");
-                                    payReq.partnerId = chargeJson.getString("partnerid");
-                                    payReq.prepayId = chargeJson.getString("prepayid");
-                                    payReq.nonceStr = chargeJson.getString("noncestr");
-                                    payReq.timeStamp = chargeJson.getString("timestamp");
-                                    payReq.packageValue = chargeJson.getString("package");
-                                    payReq.sign = chargeJson.getString("sign");
-                                    payReq.extData = "app data";
-                                    wxApi.sendReq(payReq);
-                                } else {
-                                    System_out_println.logText("返回错误:" + chargeJson.getString("retmsg"));
-                                    MessagePop.showDelayed(MsgDetailActivity.this, chargeJson.getString("retmsg"));
-                                }
-                            } catch (
-                                    JSONException e
-                                    )
-                            {
-                            }
+                            sendWechatPayRequest(chargeInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the charge returned for the WeChat channel into a PayReq and sends it through wxApi.
+     * A charge that is not valid JSON or lacks a needed field is dropped without a notice.
+     */
+    private void sendWechatPayRequest(String chargeInfo) {
+        try {
+            JSONObject chargeJson = new JSONObject(chargeInfo);
+            // A charge containing "retcode" is an error reply whose "retmsg" is shown, and no
+            // request is sent.
+            if (chargeJson.has("retcode")) {
+                System_out_println.logText("返回错误:" + chargeJson.getString("retmsg"));
+                MessagePop.showDelayed(MsgDetailActivity.this, chargeJson.getString("retmsg"));
+                return;
+            }
+            // Otherwise its fields fill a WeChat PayReq; nothing here reports that payment's
+            // outcome, which the page only learns through the broadcast receiver.
+            PayReq payReq = new PayReq();
+            payReq.appId = chargeJson.getString("appid");
+            payReq.partnerId = chargeJson.getString("partnerid");
+            payReq.prepayId = chargeJson.getString("prepayid");
+            payReq.nonceStr = chargeJson.getString("noncestr");
+            payReq.timeStamp = chargeJson.getString("timestamp");
+            payReq.packageValue = chargeJson.getString("package");
+            payReq.sign = chargeJson.getString("sign");
+            payReq.extData = "app data";
+            wxApi.sendReq(payReq);
+        } catch (JSONException e) {
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -352,7 +357,7 @@
         currentMessage = (com.oblefen.meng.bean.Message) getIntent().getSerializableExtra("msg");
         mTvToolbarTitle.setText(currentMessage.getTitle());
         initView(currentMessage);
-        // Created before any pay flow can start, since onClick sends WeChat requests through it.
+        // Created before any pay flow can start, since the WeChat pay request is sent through it.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Listens for the PAYACTION broadcast for as long as the activity lives.
